The delivery section of the order info screen can show the detail address line in a state that makes no sense. The visibility value from the displayable goes straight to the view, so a visible but empty detail address still takes up a blank line. Any value other than the three real visibility states is passed on unchecked.

The detail address line should be hidden whenever there is no detail address. An unrecognised visibility value should fall back to showing the line. Valid requests for a non-empty address should be honoured as they are today.

Today the bind looks up orderDeliverySubAddressText and hands displayable.getDetailAddressVisibility() straight to setVisibility. It then looks the same id up a second time through the cache and sets displayable.getDetailAddress() as its text. The comment above the visibility call states the assumption: the value must be View.VISIBLE, View.INVISIBLE or View.GONE. Nothing in the holder enforces that. The holder also never compares the visibility with the text it is about to show.

That leaves two gaps, both in this holder's own job of drawing the delivery section. First, an order without a detail address can still arrive with a visible flag. The user then sees an empty row under the formatted address, with the row's spacing still in place. Second, a stray integer reaches the view unchanged. Whatever the platform makes of it, it is not a state this screen meant to choose.

I want to keep the displayable's value as the main input, because the model may have reasons to hide or reserve the line that the view cannot see. So I treat it as a request and resolve it in a small private static helper next to the bind. The helper takes the requested value and the detail address text. An empty or null address always resolves to View.GONE. Otherwise the three valid constants pass through unchanged, and anything else resolves to View.VISIBLE. I use TextUtils.isEmpty for the emptiness test, which needs an android.text.TextUtils import.

Another option is to drop the flag and compute visibility from the text alone. That would silently override a deliberate GONE or INVISIBLE for a non-empty address, which is more than this fix should change. Throwing on an unknown value is also possible, but a crash while binding a list cell is worse than showing a line that has text in it.

Since the helper needs the text anyway, I read getDetailAddress() once into a CharSequence. Assigning a String result there also works, so this does not depend on the exact return type. I then set the text and the visibility on a single lookup of the view. The second lookup, orderDeliverySubAddressText2, together with the comment about it being served from the cache, goes away. Setting the text before the visibility has no effect the user can see. It just puts the two calls for this view in a natural order. The comment that described the raw pass-through would become false, so it is replaced with one describing the new rule. I also extend the class header so it mentions how the detail line's visibility is chosen.

Some examples. With a requested View.VISIBLE and a detail address of "", the present lines show an empty visible row. The new lines give View.GONE. With View.VISIBLE and "Apt 302", both versions show the row with that text. With View.GONE and "Apt 302", both hide it, so valid requests for a non-empty address keep today's result. With a requested 1, which is none of the three constants, and "Apt 302", the present code passes 1 through. The new code passes View.VISIBLE. With any requested value and a null address, the new code gives View.GONE.

The other five text fields, the early return for non-DeliveryInfo cells and the cache methods stay exactly as they are. OrderInfoActivity still creates the holder with a plain view, so nothing about construction changes. The helper is private, so no other code can come to depend on it.

A test should bind a DeliveryInfo cell whose displayable asks for View.VISIBLE with an empty detail address and assert the row is GONE. It should bind one with a non-empty address and an out-of-range visibility and assert VISIBLE. It should also check that INVISIBLE and GONE with a non-empty address are kept. The helper is static and pure, so it can also be checked on its own against the three constants, an unknown value, null and the empty string.

@@ -1,12 +1,15 @@
 /*
  * View holder that fills the delivery section of order info. On bind it copies the recipient name,
  * phone number, formatted address, detail address, delivery method and delivery time from the
- * cell's displayable into their text views. Views are found through a per-holder cache keyed by
+ * cell's displayable into their text views. The detail address line follows the displayable's
+ * visibility request, but is hidden when there is no detail address and shown when the request is
+ * not a valid visibility. Views are found through a per-holder cache keyed by
  * id. Each lookup is null-checked, so a missing view fails at once with its name rather than at
  * setText.
  */
 package com.solbenor.gcm.ui.order.info.delivery;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,15 +59,12 @@
 
         TextView orderDeliverySubAddressText = (TextView) _$_findCachedViewById(R.id.orderDeliverySubAddressText);
         Intrinsics.checkExpressionValueIsNotNull(orderDeliverySubAddressText, "orderDeliverySubAddressText");
-        // The value goes straight to setVisibility, so it must be View.VISIBLE, View.INVISIBLE or
-        // View.GONE.
-        orderDeliverySubAddressText.setVisibility(displayable.getDetailAddressVisibility());
-
-        // This is the same id as just above, so the lookup is served from the cache without a
-        // second search.
-        TextView orderDeliverySubAddressText2 = (TextView) _$_findCachedViewById(R.id.orderDeliverySubAddressText);
-        Intrinsics.checkExpressionValueIsNotNull(orderDeliverySubAddressText2, "orderDeliverySubAddressText");
-        orderDeliverySubAddressText2.setText(displayable.getDetailAddress());
+        CharSequence detailAddress = displayable.getDetailAddress();
+        orderDeliverySubAddressText.setText(detailAddress);
+        // The displayable's value is only a request: an empty detail address always hides the
+        // line, and anything other than View.VISIBLE, View.INVISIBLE or View.GONE shows it.
+        orderDeliverySubAddressText.setVisibility(
+                resolveDetailAddressVisibility(displayable.getDetailAddressVisibility(), detailAddress));
 
         TextView orderDeliveryMethodText = (TextView) _$_findCachedViewById(R.id.orderDeliveryMethodText);
         Intrinsics.checkExpressionValueIsNotNull(orderDeliveryMethodText, "orderDeliveryMethodText");
@@ -73,6 +73,22 @@
         TextView orderDeliveryTimeText = (TextView) _$_findCachedViewById(R.id.orderDeliveryTimeText);
         Intrinsics.checkExpressionValueIsNotNull(orderDeliveryTimeText, "orderDeliveryTimeText");
         orderDeliveryTimeText.setText(displayable.getDeliveryTimeText());
+    }
+
+    // Keeps a valid request for a non-empty detail address, hides the line when there is nothing
+    // to show and falls back to visible for any value that is not a visibility constant.
+    private static int resolveDetailAddressVisibility(int requested, CharSequence detailAddress) {
+        if (TextUtils.isEmpty(detailAddress)) {
+            return View.GONE;
+        }
+        switch (requested) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return requested;
+            default:
+                return View.VISIBLE;
+        }
     }
 
     @Override
